When a host app supplies no storage root, the work directory goes to external storage whenever that is available, and internal storage is used only when it is not. A host that wants its contact files in the app's own files directory has to work out a path and pass it in itself.

Let the host ask for internal storage only, off by default, and report the current choice. A root supplied by the host must still win. The choice must also take effect if an external root has already been picked. Files already written need not be moved.

When the root is empty, getCachePath asks FileUtil.getExternalStorage for "dallalix/" and, if it gets a directory back, writes that path into sdkStorageRootPath. The internal files directory only comes into play when external storage yields null. So the order of preference is fixed, and the only lever a host has is to supply a complete root of its own. That is awkward for a host that simply wants the directory this class already knows how to use as its last resort, one the platform clears away with the app on uninstall.

The natural shape is a boolean preference that switches off the external attempt. Adding it to the condition in front of that attempt leaves the root empty, and an empty root already leads to the internal directory. I don't need a second way of building the internal path, and the location is exactly the one used today when external storage is missing. The alternative is to have the setter compute an internal root and store it, but that needs a Context at that moment, and the stored value would then look like something the host had supplied.

The trap is the caching. sdkStorageRootPath holds both what the host passed in and what getCachePath found for itself, with nothing to tell them apart. If the preference only guarded the external attempt, turning it on after the first getCachePath call would do nothing, because the root would no longer be empty. Clearing the root whenever the preference is turned on would be wrong too, since it would throw away a path the host chose. So I want a second private flag recording that the current root came from external storage. It is set where the path is cached, cleared when setSdkStorageRootPath runs, and consulted when the preference is turned on.

Take a host with no root, where external storage resolves to /storage/emulated/0/dallalix and the files directory is /data/user/0/com.example.app/files. Today the first call caches /storage/emulated/0/dallalix and builds on it. With the preference on beforehand, the root stays unset and the work directory is built on /data/user/0/com.example.app/files/dallalix. If the preference comes on after that first call, the cached external path is dropped and the next call gives the same internal result. If the host supplied /sdcard/work, that path is used with the preference on or off.

Order relative to initialisation matters as well. ContactManager passes the root from its options to setSdkStorageRootPath, and that value may be empty. Because that setter touches only the root and its origin flag, a preference chosen earlier survives it. Turning the preference off again lets the next call without a root try external storage, as it does now.

One effect is visible through getSdkStorageRootPath: after a cached external root is dropped it returns null, and it stays that way while no root is supplied. ContactSDKDatabase reads that getter directly into a nullable String, and an unset root can already reach it today when external storage is unavailable, so this is probably a case it handles. Where it places the database then still has to be checked. SpContext and the avatar path in FileUtil go through getCachePath, so they pick up the new location on their next call.

Nothing gets moved. Files written under the external root stay there and are no longer found once the preference is on, so the setter's comment should advise choosing before the SDK is first used. The fields here are plain and unsynchronised, and I leave that alone; choosing early avoids the question in practice. The comments that describe the fallback and the cached root also have to mention the new preference, or they become false.

Tests should pin the default first: with the preference untouched, an available external directory is still chosen and cached. Then the preference set before any call, set after an external root was cached, and set alongside a supplied root, which must come back unchanged. A last case turns it on and off again and expects external storage to be tried once more.

@@ -2,8 +2,10 @@
  * Holds SDK-wide settings in one lazily created instance: base URL, client id and secret, request
  * headers, application context and storage root. Each is null until its setter runs. Setters store
  * the given references as they are, so the header map is the caller's own object. getCachePath
- * builds a per-app work directory from the storage root, resolving and caching a root first if
- * none was set, and logs the result.
+ * builds a per-app work directory from the storage root and logs the result. If no root was set,
+ * it resolves one from external storage and caches it, or uses the app's internal files directory.
+ * The internal-storage-only preference, off by default, rules out external storage for that
+ * fallback; it never affects a root the host supplied.
  */
 package com.dallalix.android.sdkcontact;
 
@@ -24,6 +26,8 @@
     private static final String DEFAULT_ROOT_DIR = "dallalix/";
     private static AppBaseConstant mInstance;
     private String sdkStorageRootPath; // sdk存储路径
+    private boolean rootFromExternalStorage; // true while the root is one getCachePath resolved
+    private boolean internalStorageOnly;
     private String baseUrl;
     private String clientId;
     private String clientSecret;
@@ -58,14 +62,16 @@
      * 获取通讯录工作目录路径
      */
     public String getCachePath(Context context){
-      // The root path is resolved at most once. If init supplied none, it falls back to the
-      // external storage directory "dallalix/". If that is also unavailable, the root stays unset,
-      // this call uses "dallalix/" in the app's internal files directory, and external storage
-      // is tried again on the next call.
-      if(StringUtil.isEmpty(sdkStorageRootPath)){
+      // A root path, once known, is reused by later calls. If init supplied none, it falls back to
+      // the external storage directory "dallalix/". If that is also unavailable, the root stays
+      // unset, this call uses "dallalix/" in the app's internal files directory, and external
+      // storage is tried again on the next call. With internalStorageOnly set, external storage is
+      // never tried, so every call without a root uses that internal directory.
+      if(StringUtil.isEmpty(sdkStorageRootPath) && !internalStorageOnly){
           File externalStorage = FileUtil.getExternalStorage(DEFAULT_ROOT_DIR);
           if(externalStorage!=null){
               sdkStorageRootPath = externalStorage.getPath();
+              rootFromExternalStorage = true;
           }
       }
       String rootPath = sdkStorageRootPath;
@@ -100,10 +106,15 @@
 
     /**
      * Once getCachePath has filled an empty root from external storage, this returns that cached
-     * path rather than the value init stored.
+     * path rather than the value init stored. Turning on internal storage only drops such a cached
+     * path again, and this then returns null.
      */
     public String getSdkStorageRootPath() {
         return sdkStorageRootPath;
+    }
+
+    public boolean isInternalStorageOnly() {
+        return internalStorageOnly;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -129,5 +140,20 @@
      */
     public void setSdkStorageRootPath(String sdkStorageRootPath) {
         this.sdkStorageRootPath = sdkStorageRootPath;
+        this.rootFromExternalStorage = false;
+    }
+
+    /**
+     * Keeps the work directory in the app's internal files directory when no storage root was
+     * supplied. A supplied root still takes precedence. Turning this on drops a root that
+     * getCachePath took from external storage, but files already written there are not moved, so
+     * call it before the SDK is first used.
+     */
+    public void setInternalStorageOnly(boolean internalStorageOnly) {
+        this.internalStorageOnly = internalStorageOnly;
+        if (internalStorageOnly && rootFromExternalStorage) {
+            sdkStorageRootPath = null;
+            rootFromExternalStorage = false;
+        }
     }
 }
